Reference files often list links relative to a common location, for example a link whose href is just a page path. Today every link whose href is not a complete URL on its own is silently dropped, so such references never reach the atlas. An `xml:base` attribute should be honoured instead. It may sit on the element that holds the links or on an individual link, as in standard XML. When it is present, relative hrefs should be resolved against it and the resulting URL stored. Absolute hrefs must keep being stored exactly as they are written today.

For each `link` child, `readLink` looks up the descripteur named by `iddesc`. It cleans the `href` and then calls `new URL(href.toString())` only to check that the value is well formed. If that constructor throws `MalformedURLException`, the empty catch block swallows it and nothing is stored. The `java.net.URL` single-argument constructor requires a protocol, so any relative reference fails this check. A document that writes `fiche/12.html` and expects it to be read against a known location loses every such link, and there is no way to say what the location is.

XML already has a standard way to state it: the `xml:base` attribute, which applies to the element carrying it and its descendants. I want the reader to honour it in two places. The first is the element passed to `read`, which is the one that `DsmdDOMReader` hands over as `refElement`. The second is each `link` element itself. A base on a link is resolved against the inherited one, the same way nested `xml:base` values work in XML. The two-argument `URL(URL, String)` constructor does exactly that resolution, so no new library is needed.

One alternative the code invites is to always build `new URL(baseURL, href)` when a base exists and store its string form. I reject that because it can alter hrefs that are absolute already. The context constructor re-parses the spec, and `toString()` can normalise it, for example by lowercasing the protocol. Stored values would then differ from today's for documents that never needed a base. So the order is fixed. First the href is tried alone, and if it parses, the cleaned href itself is stored, unchanged. Only when that fails and a base exists is it resolved, and the resolved URL's text is wrapped in a `CleanedString` through `CleanedString.newInstance`, the same factory the method already uses. That is why the attribute value handed to `AttributeBuilder.toAttribute` becomes the result of a small helper rather than `href` directly.

The base itself is computed by a helper taking the element and the inherited base. It reads `getAttribute("xml:base")`. DOM returns an empty string for an absent attribute, which the current `iddesc` check already relies on, and I trim the value. An empty value means the inherited base is returned unchanged. A value that cannot become a URL is also ignored in favour of the inherited base rather than failing the whole read. That matches how the rest of the reader quietly skips what it cannot use. `getAttribute` matches by node name, so `xml:base` is found whether or not the document was parsed namespace-aware.

`read` computes the parent's base once, before the loop, and passes it to every `readLink` call. `readLink` gains that parameter. It is private, so no caller outside the class is affected, and the public `read(Element)` keeps its signature. The link-level base is only computed once a descripteur and a non-null href exist, so skipped links cost nothing extra. The javadoc of `read` and the file header both describe what gets stored, so both need a sentence about base resolution. The inline comment "only well-formed URLs are stored" moves into the helper's javadoc, where it stays true. The remark about writes going through the editor stays beside the `putAttribute` call.

Take a parent with `xml:base="file:/atlas/refs/"` and a link with `iddesc` naming an existing descripteur and `href="fiche/12.html"`. Today `new URL("fiche/12.html")` throws for lack of a protocol, and the descripteur gets nothing. With the change the first attempt still fails. The base is present, so `new URL(base, "fiche/12.html")` yields `file:/atlas/refs/fiche/12.html`, and that string is stored under `URL_KEY`.

For a second example, take the same parent and a link with `href="http:/x"` or any other value the single-argument constructor accepts. It is stored today as the cleaned href. After the change the first attempt succeeds and returns that same `CleanedString`, so the stored value is identical and the base is never consulted. A document without any `xml:base` behaves exactly as before: relative hrefs are still dropped, absolute ones still stored as written.

Edge cases I keep in mind: a relative `xml:base` on the parent with no inherited base cannot be turned into a URL, so it is ignored. A relative `xml:base` on a link under an absolute parent base resolves against the parent. An href such as `../x` resolves upward as the URL class defines it. If `CleanedString.newInstance` ever returned null for the resolved text, the helper would return null and nothing would be stored, consistent with the existing null handling.

Tests should pin down several behaviours. A relative href is resolved against a parent base. A link-level base overrides and is resolved against the parent base. An absolute href is stored byte for byte even when a base exists. A malformed base is ignored. A relative href with no base at all is still skipped. Empty or unknown `iddesc` values must keep being skipped before any URL work happens.

@@ -2,7 +2,9 @@
  * Reads the child elements of a DOM element and, for each link element whose iddesc attribute
  * names an existing descripteur, stores its href as that descripteur's URL attribute through the
  * atlas editor. Other child nodes are ignored, as are links whose iddesc is empty or matches no
- * descripteur. The atlas is taken from the editor once, at construction, and is used only to look
+ * descripteur. An href that is not a well-formed URL on its own is resolved against the xml:base
+ * attribute of the link or, failing that, of the parent element; absolute hrefs are stored as
+ * written. The atlas is taken from the editor once, at construction, and is used only to look
  * up descripteurs.
  */
 package net.ixsavex.atlas.xml.dsmd.crtxml;
@@ -34,22 +36,24 @@
     
     /**
      * Only direct children are scanned, so link elements nested deeper in the tree are never
-     * visited.
+     * visited. An xml:base attribute on parentElement, when it gives a well-formed URL, is the base
+     * against which relative hrefs of those links are resolved.
      */
     public void read(Element parentElement) {
+        URL baseURL = getBaseURL(parentElement, null);
         NodeList nodeList = parentElement.getChildNodes();
         for (int i = 0; i < nodeList.getLength(); i++) {
             Node node = nodeList.item(i);
             if (node.getNodeType() == Node.ELEMENT_NODE) {
                 Element element = (Element) node;
                 if (element.getTagName().equals("link")) {
-                    readLink(element);
+                    readLink(element, baseURL);
                 }
             }
         }
     }
     
-    private void readLink(Element element) {
+    private void readLink(Element element, URL parentBaseURL) {
         Descripteur descripteur = null;
         String iddescStr = element.getAttribute("iddesc");
         // A missing or empty iddesc leaves descripteur null, so the whole link is skipped without
@@ -63,19 +67,59 @@
             // A null result from CleanedString.newInstance means there is no usable href, and
             // nothing is stored for this link.
             if (href != null) {
-                try {
-                    // only well-formed URLs are stored
-                    new URL(href.toString());
+                URL baseURL = getBaseURL(element, parentBaseURL);
+                CleanedString urlValue = toURLValue(href, baseURL);
+                if (urlValue != null) {
                     // The write goes through the editor rather than the descripteur, so the editor
                     // decides whether the attribute is stored and who is told about it.
-                    atlasEditor.putAttribute(descripteur, AttributeBuilder.toAttribute(AtlasAttributes.URL_KEY, href));
-                } catch (MalformedURLException imf) {
-
+                    atlasEditor.putAttribute(descripteur, AttributeBuilder.toAttribute(AtlasAttributes.URL_KEY, urlValue));
                 }
             }
         }
 
     }
+
+    /**
+     * Returns href itself when it is already a well-formed URL, so absolute hrefs are stored exactly
+     * as written. Otherwise href is resolved against baseURL, when there is one, and the resolved
+     * URL is returned. Null means no well-formed URL can be obtained and nothing is stored.
+     */
+    private static CleanedString toURLValue(CleanedString href, URL baseURL) {
+        try {
+            new URL(href.toString());
+            return href;
+        } catch (MalformedURLException imf) {
+        }
+        if (baseURL == null) {
+            return null;
+        }
+        try {
+            URL resolvedURL = new URL(baseURL, href.toString());
+            return CleanedString.newInstance(resolvedURL.toString());
+        } catch (MalformedURLException imf) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the URL given by the xml:base attribute of element, resolved against inheritedBaseURL
+     * when there is one. Returns inheritedBaseURL when the attribute is missing or empty, or when it
+     * cannot be turned into a well-formed URL.
+     */
+    private static URL getBaseURL(Element element, URL inheritedBaseURL) {
+        String baseStr = element.getAttribute("xml:base").trim();
+        if (baseStr.length() == 0) {
+            return inheritedBaseURL;
+        }
+        try {
+            if (inheritedBaseURL != null) {
+                return new URL(inheritedBaseURL, baseStr);
+            }
+            return new URL(baseStr);
+        } catch (MalformedURLException imf) {
+            return inheritedBaseURL;
+        }
+    }
     
     
 }
